Each darkstone stair, slab and wall is listed twice in the block tag data: once in the long pickaxe list, and again in its own stairs, slabs or walls tag. Adding a new darkstone family, or renaming one shaped block, means editing four separate lists by hand. Missing one gives a wall that can't be mined properly or that doesn't connect like a wall. Each family should be declared once and feed every tag it belongs to. The generated tag files must stay the same, entry for entry and in the same order.

Today `m_6577_` builds five tags with five long chains of `m_255245_` calls. The first chain, under `BlockTags.f_144282_`, ends with nine shaped blocks: `DARKSTONE_STAIRS`, `DARKSTONE_SLAB` and `DARKSTONE_WALL`, then the same three for the tile family, then the same three for the ornate family. Those nine blocks appear again, split across the `f_13030_`, `f_13031_` and `f_13032_` chains, three per tag. So every shaped block is named twice. The two mentions sit in different statements with nothing tying them together except the reader's care.

That duplication is the real weakness. The three darkstone families already form a regular grid: each has exactly one stairs, one slab and one wall. The code spells that grid out longhand, twice, in two different orientations. The pickaxe list runs family by family, and the shape tags run shape by shape. Adding a fourth family means four insertions, in lines that are easy to skim past. The existing comment on the wall tag even ties the three walls to the blockstate provider by hand, which shows the maintainers already track this correspondence in their heads.

I want the grid written down once, as data. A small private record `ShapeFamily(Block stairs, Block slab, Block wall)` holds one family. A private static `shapeFamilies()` returns the three families in their current order: plain, tile, ornate. `m_6577_` gets that list at the top. The pickaxe chain keeps its explicit prefix of non-shaped blocks, from `ZERO_POINT_EXTRACTOR` through `TITANIUM_BLOCK`, and now ends there. After it, a loop adds each family's stairs, slab and wall to the same appender. The three vanilla shape tags get their appenders first, and a second loop feeds each one the matching member of every family.

The list is built inside the method, not held in a static field, and that matters. `getBlock()` on the `QuantumBlocks` entries probably resolves a registered object. Calling it during class initialisation could run before registration. Inside `m_6577_` it runs exactly when the current chains already call it, so the timing stays the same.

I also considered folding the titanium blocks into the same scheme, since `TITANIUM_ORE`, `RAW_TITANIUM_BLOCK` and `TITANIUM_BLOCK` appear in both the pickaxe tag and `f_144284_`. In the pickaxe chain, though, those three are interleaved with `MACHINE_BLOCK`, `STOREHOUSE` and others. Pulling them out would reorder the generated pickaxe entries. The shaped blocks, by contrast, already sit together at the tail in family-major order, which is exactly what a loop over the families produces. So I limit the restructuring to the stair/slab/wall families and leave the titanium tag as it stands.

Ordering is the main edge case, and I check it concretely. The pickaxe tag currently holds 25 entries, the last nine being DARKSTONE_STAIRS, DARKSTONE_SLAB, DARKSTONE_WALL, DARKSTONE_TILE_STAIRS, DARKSTONE_TILE_SLAB, DARKSTONE_TILE_WALL, DARKSTONE_ORNATE_STAIRS, DARKSTONE_ORNATE_SLAB, DARKSTONE_ORNATE_WALL. Under the new lines, the chain ends with the sixteenth entry, `TITANIUM_BLOCK`. The loop then appends stairs, slab and wall for plain, tile and ornate, giving the same nine in the same order and the same total of 25. For `f_13031_`, the current chain gives DARKSTONE_SLAB, DARKSTONE_TILE_SLAB, DARKSTONE_ORNATE_SLAB. The loop visits the families in that order and adds `family.slab()` each time, so the output is identical.

The tag builders are requested in the same sequence as before: pickaxe, the tool-tier tag, then stairs, slabs, walls. The three shape appenders are taken before the loop runs, in that order. If the base provider keeps its builders in insertion order, as it probably does, the file layout does not change either. Holding an appender in a local variable and calling `m_255245_` on it repeatedly is equivalent to chaining, since each call returns the same appender. Its declared type is long and generic, so I use `var` for the locals rather than importing the appender type. The mod targets a Java version with records, so `var` is available too.

The change needs imports for `java.util.List` and `net.minecraft.world.level.block.Block`. The record takes `Block` because `m_255245_` on a block tag accepts a `Block`, so whatever `getBlock()` returns is already assignable to it. The comment "Every mod block except the lamp." stays true of the tag as a whole. I extend it to say the shaped variants are added per family. The wall-tag comment about matching the blockstate provider moves onto `shapeFamilies()`, where the correspondence now lives. The file header gets a sentence explaining that the shaped blocks are declared once as families. Nothing outside the class changes. The constructor is untouched, so `QuantumDataGenerator` keeps constructing the provider with `output`, `event.getLookupProvider()` and `helper` exactly as it does now.

A good test runs data generation and compares the five tag JSON files against the current output. They should match byte for byte, in particular the pickaxe file's tail and the three shape files. A second useful check is structural: every block returned in `shapeFamilies()` ends up both in the pickaxe tag and in exactly one of the three shape tags. With the new layout that holds by construction, and a future family added in one place satisfies it automatically.

@@ -2,10 +2,12 @@
  * Fills block tags for the mod's blocks during data generation, all in m_6577_. Each m_206424_
  * call opens a builder for one BlockTags field, and each chained m_255245_ call adds one block to
  * it. Five tags are written: one listing the mod blocks, one listing the three titanium blocks,
- * and one each for the stairs, slabs and walls.
+ * and one each for the stairs, slabs and walls. The darkstone stairs, slabs and walls are declared
+ * once as families, and each family feeds both the mineable tag and the three shape tags.
  */
 package torririo.quantumflux_reforged.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -15,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -38,8 +41,10 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Every mod block except the lamp.
-        m_206424_(BlockTags.f_144282_)
+        List<ShapeFamily> families = shapeFamilies();
+
+        // Every mod block except the lamp; the shaped darkstone variants are added per family below.
+        var pickaxe = m_206424_(BlockTags.f_144282_)
                 .m_255245_(QuantumBlocks.ZERO_POINT_EXTRACTOR.getBlock())
                 .m_255245_(QuantumBlocks.QUIBIT_CLUSTER.getBlock())
                 .m_255245_(QuantumBlocks.ENTROPY_ACCELERATOR.getBlock())
@@ -55,16 +60,12 @@
                 .m_255245_(QuantumBlocks.STOREHOUSE.getBlock())
                 .m_255245_(QuantumBlocks.ITEM_FABRICATOR.getBlock())
                 .m_255245_(QuantumBlocks.IMAGINARY_TIME.getBlock())
-                .m_255245_(QuantumBlocks.TITANIUM_BLOCK.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_STAIRS.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_SLAB.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_WALL.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_TILE_STAIRS.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_TILE_SLAB.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_TILE_WALL.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_ORNATE_STAIRS.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_ORNATE_SLAB.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_ORNATE_WALL.getBlock());
+                .m_255245_(QuantumBlocks.TITANIUM_BLOCK.getBlock());
+        for (ShapeFamily family : families) {
+            pickaxe.m_255245_(family.stairs())
+                    .m_255245_(family.slab())
+                    .m_255245_(family.wall());
+        }
 
         // Tool-tier requirement for the titanium blocks.
         m_206424_(BlockTags.f_144284_)
@@ -72,21 +73,36 @@
                 .m_255245_(QuantumBlocks.RAW_TITANIUM_BLOCK.getBlock())
                 .m_255245_(QuantumBlocks.TITANIUM_BLOCK.getBlock());
 
-        // The stair/slab/wall family — vanilla tags.
-        m_206424_(BlockTags.f_13030_)
-                .m_255245_(QuantumBlocks.DARKSTONE_STAIRS.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_TILE_STAIRS.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_ORNATE_STAIRS.getBlock());
-        // One slab from each darkstone family: plain, tile and ornate.
-        m_206424_(BlockTags.f_13031_)
-                .m_255245_(QuantumBlocks.DARKSTONE_SLAB.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_TILE_SLAB.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_ORNATE_SLAB.getBlock());
-        // One wall from each darkstone family, matching the three walls built in the blockstate
-        // provider.
-        m_206424_(BlockTags.f_13032_)
-                .m_255245_(QuantumBlocks.DARKSTONE_WALL.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_TILE_WALL.getBlock())
-                .m_255245_(QuantumBlocks.DARKSTONE_ORNATE_WALL.getBlock());
+        // The stair/slab/wall family — vanilla tags, one entry per darkstone family in each.
+        var stairs = m_206424_(BlockTags.f_13030_);
+        var slabs = m_206424_(BlockTags.f_13031_);
+        var walls = m_206424_(BlockTags.f_13032_);
+        for (ShapeFamily family : families) {
+            stairs.m_255245_(family.stairs());
+            slabs.m_255245_(family.slab());
+            walls.m_255245_(family.wall());
+        }
+    }
+
+    /**
+     * The darkstone families in tag order: plain, tile and ornate. The walls match the three walls
+     * built in the blockstate provider. Built on each call so the blocks are looked up at
+     * generation time.
+     */
+    private static List<ShapeFamily> shapeFamilies() {
+        return List.of(
+                new ShapeFamily(QuantumBlocks.DARKSTONE_STAIRS.getBlock(),
+                        QuantumBlocks.DARKSTONE_SLAB.getBlock(),
+                        QuantumBlocks.DARKSTONE_WALL.getBlock()),
+                new ShapeFamily(QuantumBlocks.DARKSTONE_TILE_STAIRS.getBlock(),
+                        QuantumBlocks.DARKSTONE_TILE_SLAB.getBlock(),
+                        QuantumBlocks.DARKSTONE_TILE_WALL.getBlock()),
+                new ShapeFamily(QuantumBlocks.DARKSTONE_ORNATE_STAIRS.getBlock(),
+                        QuantumBlocks.DARKSTONE_ORNATE_SLAB.getBlock(),
+                        QuantumBlocks.DARKSTONE_ORNATE_WALL.getBlock()));
+    }
+
+    /** The stairs, slab and wall shaped from one darkstone variant. */
+    private record ShapeFamily(Block stairs, Block slab, Block wall) {
     }
 }
